The default branch of `apply` in `FunctionDispatcher` builds the device signals, sends the fetch request and corrects the reply's expiry in one long run of statements, so none of these can be read or changed on its own. The expiry check also reads the clock up to three times, so its two limits and the fallback value can each be based on a different moment. Give the device signals and the expiry rule their own clearly separated places, and judge each reply against a single reading of the clock. The window, the fallback and the request contents should stay as they are.

The default branch of `apply` is the one a kind-5 dispatcher ends up in. It receives the `InstallationInfo`, assembles a `FetchCampaignsRequest`, makes a blocking call and returns a `FetchCampaignsResponse`. Two stretches of it contain decisions of their own. One describes the device, including a package lookup that can fail. The other decides whether the server's expiry can be trusted. Both are written inline, so their local variables share one scope with everything else in the branch.

The expiry stretch shows what this costs. It has `expiration` and `expiration1`, which read the same field of the same response, and `now`, `now1` and `now2`, which are three separate calls to `apiClient.clock.now()`. The acceptance path is a `return response` nested inside two `if` statements, while the rejection path falls through to a rebuild and reassigns `response`. A reader has to trace both paths to see that the rule is simply a window with a replacement value.

The repeated clock reads also have a small effect on the result. The lower limit is checked against the first reading, the upper limit against the second, and the replacement is computed from a third. If time moves between them, the window is not exactly one minute to three days from any single moment. The gap is normally tiny, so this is not a serious fault, but the rule does not quite do what its own comment says.

Take a first clock reading of 1,000,000 ms and a server expiry of 260,200,005 ms, which is three days and 5 ms ahead of that reading. Under the present lines the lower check passes. If the second reading happens to be 1,000,005, the upper limit becomes 260,200,005 and the reply is accepted unchanged. With a single reading of 1,000,000, the upper limit is 260,200,000, so the expiry is too late and becomes 87,400,000, one day after that reading. This narrow case at the upper edge is one that a caller could notice.

The ordinary case gives the same answer either way. With a clock that stays at 1,000,000 ms and an expiry of 1,030,000 ms, which is 30 seconds ahead, the lower limit is 1,060,000 ms. The value fails that check, and both the present and the new logic set it to 87,400,000. If the clock advances between the check and the replacement, the present code adds one day to the later reading, while the new code adds it to the reading used for the check.

I want the expiry rule in a private function, `withUsableExpiration`, that takes the manager and the response and returns a response. It reads the clock once, derives both limits from that value and returns the same response object when the expiry lies between them. Otherwise it rebuilds the response with the replacement expiry. The present comparisons are `>=` for the lower limit and `<=` for the upper one, so both ends are included. A Kotlin closed range, `earliest..latest`, includes both ends as well, so the limits keep their meaning.

The device signals go into a second private function, `buildClientSignals`. It sets the platform version, the locale string and the time zone id in the same order as now, then looks up the app's version name. On `NameNotFoundException` the present code evaluates `e.message`, discards the result and sets `versionName` to null. I can write the lookup as a `try` expression whose `catch` gives null. The discarded `e.message` does nothing useful, so it has no place in the new function.

The rule for a missing version must survive the move. `TextUtils.isEmpty` is true for both null and an empty string, and in either case the app version is left unset instead of being written as an empty value. For example, a version name of "2.4" is sent as the app version, while a failed lookup leaves the field alone. Both inputs give the same `ClientSignals` before and after. The `copyOnWrite` call before each write to `signalsBuilder.instance` also has to stay, because each write goes to the builder's own message.

Both functions take the `CampaignStreamManager` as a parameter instead of `apiClient`. The manager already has a named type in the branch, and `apiClient`, `application` and `clock` are all reached from it. The functions then read `manager.apiClient` again, which probably returns the same object throughout a fetch. That should be confirmed if the property is ever made replaceable. I prefer this to adding an import for the client's type only so that it can appear in a signature.

They could read `first` directly and cast it, as the interface methods do, but that would spread the weakest part of this class further. Every interface method here casts `first` and `second` to its own types and throws `ClassCastException` on a mismatch. A helper that did the same would work only for one kind of dispatcher and would hide that from its callers. Passing the manager in keeps the casts where they already are, and the class documentation should say that the helpers do not touch `first` or `second`.

Another option is to move the whole fetch into a new class and leave only a call in `apply`. That may be a sensible step later, but it would touch far more than the two stretches that carry their own rules. The request assembly around them is mostly a sequence of setter calls and can stay inline. Private functions in the same class keep the constructor, `kind` and the implemented interfaces as they are, so code that builds dispatchers needs no adjustment.

The control flow at the end of the branch becomes simpler as well. `response` no longer has to be a `var`, since nothing reassigns it. The branch ends with the value of `withUsableExpiration(manager, response)`, which becomes the result of the `when` and so of `apply`. The early `return response` disappears from the branch, but an accepted reply is still handed back as the same object, without a rebuild. The blocking call itself keeps its arguments, and an exception it throws still leaves `apply` before any expiry check happens.

Some comments need to follow the code. The explanation of the fallback, with its 87,400,000 example, belongs on the expiry function, and its remark that the clock is read again at each step stops being true. The comment at the top of the default branch says that it adjusts the expiry, so it should name the function that now does this. The comment at the head of the file describes the roles in this class and should mention the two helpers too.

A test can go through `apply` on a kind-5 dispatcher with a fixed clock and a stubbed service reply, since the helpers are private. It should use expiries exactly at the one-minute and three-day limits, which must come back untouched, and one millisecond outside each, which must become one day from now. A clock that advances on every call would show whether only one reading is used for the expiry. For the request, one case with a known version name and one with a failed package lookup would pin down whether the app version is set.

@@ -5,7 +5,8 @@
  * `first` and `second` as different types, so a dispatcher must be built with the values that
  * match the method that will be called. Inside `apply`, kind 4 builds the fetch pipeline and
  * creates a kind-5 dispatcher. That dispatcher's `apply` falls into the default branch, which
- * receives the `InstallationInfo` and makes the blocking service call.
+ * receives the `InstallationInfo` and makes the blocking service call. Two private helpers serve
+ * that branch: one describes the device for the request, the other checks the reply's expiry.
  */
 package app.homeblock
 
@@ -71,6 +72,7 @@
 /**
  * Every interface method casts `first` and `second` to its own expected types, so calling a method
  * this instance was not built for throws `ClassCastException`; `kind` is read only by `apply`.
+ * The private helpers work only on their parameters and never read `first` or `second`.
  */
 class FunctionDispatcher(val first: Any, val second: Any, val kind: Int) : Response.Listener<Any?>,
 	LockGuard.TaskCallback<Any?>, Executable, Mapper<Any?, Any?>, SuccessListener<Any?>, Condition<Any?> {
@@ -179,6 +181,61 @@
 		return writer.store.load(task)
 	}
 
+	/**
+	 * Describes the device for a campaign fetch: platform version, locale, time zone and, when it
+	 * is known, the version of the installed app.
+	 */
+	private fun buildClientSignals(manager: CampaignStreamManager): ClientSignals {
+		val signalsBuilder = ClientSignals.newBuilder()
+		val platformVersion = Build.VERSION.SDK_INT.toString()
+		signalsBuilder.copyOnWrite()
+		ClientSignals.setPlatformVersion(signalsBuilder.instance as ClientSignals, platformVersion)
+		val languageCode = Locale.getDefault().toString()
+		signalsBuilder.copyOnWrite()
+		ClientSignals.setLanguageCode(signalsBuilder.instance as ClientSignals, languageCode)
+		val timeZone = TimeZone.getDefault().id
+		signalsBuilder.copyOnWrite()
+		ClientSignals.setTimeZone(signalsBuilder.instance as ClientSignals, timeZone)
+
+		val application = manager.apiClient.application
+		val versionName: String? = try {
+			application.packageManager.getPackageInfo(application.packageName, 0).versionName
+		} catch (e: PackageManager.NameNotFoundException) {
+			null
+		}
+		// `versionName` is null after a failed lookup, and `TextUtils.isEmpty` treats null and ""
+		// alike, so the app version is then left unset.
+		if (!TextUtils.isEmpty(versionName)) {
+			signalsBuilder.copyOnWrite()
+			ClientSignals.setAppVersion(signalsBuilder.instance as ClientSignals, versionName)
+		}
+		return signalsBuilder.build() as ClientSignals
+	}
+
+	/**
+	 * Returns `response` itself when its expiry lies between one minute and three days ahead, both
+	 * ends included; any other expiry is replaced by now plus one day. The clock is read once, so
+	 * the limits and the replacement share one instant. Example: with now = 1,000,000 ms and a
+	 * server expiry 30 s ahead, the value is below the one-minute floor and becomes 87,400,000.
+	 */
+	private fun withUsableExpiration(
+		manager: CampaignStreamManager,
+		response: FetchCampaignsResponse
+	): FetchCampaignsResponse {
+		val now = manager.apiClient.clock.now()
+		val earliest = TimeUnit.MINUTES.toMillis(1L) + now
+		val latest = TimeUnit.DAYS.toMillis(3L) + now
+		if (response.expirationMillis in earliest..latest) {
+			return response
+		}
+
+		val fallbackExpiration = TimeUnit.DAYS.toMillis(1L) + now
+		val responseBuilder = response.toBuilder() as FetchCampaignsResponse.Builder
+		responseBuilder.copyOnWrite()
+		FetchCampaignsResponse.setExpirationMillis(responseBuilder.instance as FetchCampaignsResponse, fallbackExpiration)
+		return responseBuilder.build() as FetchCampaignsResponse
+	}
+
 	override fun apply(data: Any?): Any? {
 
 		return when (kind) {
@@ -253,7 +310,7 @@
 			else -> {
 				// Builds a request from the project number, the seen impressions, the device
 				// signals and the app and installation identity. It makes a blocking call with a
-				// 30-second deadline, then adjusts the expiry.
+				// 30-second deadline, then adjusts the expiry through `withUsableExpiration`.
 				val manager = first as CampaignStreamManager
 				val impressions = second as CampaignImpressionList
 				val installation = data as InstallationInfo
@@ -281,31 +338,7 @@
 				val seenImpressions = impressions.impressionsList
 				requestBuilder.copyOnWrite()
 				FetchCampaignsRequest.addAllImpressions(requestBuilder.instance as FetchCampaignsRequest, seenImpressions)
-				val signalsBuilder = ClientSignals.newBuilder()
-				val platformVersion = Build.VERSION.SDK_INT.toString()
-				signalsBuilder.copyOnWrite()
-				ClientSignals.setPlatformVersion(signalsBuilder.instance as ClientSignals, platformVersion)
-				val languageCode = Locale.getDefault().toString()
-				signalsBuilder.copyOnWrite()
-				ClientSignals.setLanguageCode(signalsBuilder.instance as ClientSignals, languageCode)
-				val timeZone = TimeZone.getDefault().id
-				signalsBuilder.copyOnWrite()
-				ClientSignals.setTimeZone(signalsBuilder.instance as ClientSignals, timeZone)
-				var versionName: String?
-				try {
-					versionName = apiClient.application.packageManager
-						.getPackageInfo(apiClient.application.packageName, 0).versionName
-				} catch (e: PackageManager.NameNotFoundException) {
-					e.message
-					versionName = null
-				}
-				// `versionName` is null after a failed lookup, and `TextUtils.isEmpty` treats null
-				// and "" alike, so the app version is then left unset.
-				if (!TextUtils.isEmpty(versionName)) {
-					signalsBuilder.copyOnWrite()
-					ClientSignals.setAppVersion(signalsBuilder.instance as ClientSignals, versionName)
-				}
-				val clientSignals = signalsBuilder.build() as ClientSignals
+				val clientSignals = buildClientSignals(manager)
 				requestBuilder.copyOnWrite()
 				FetchCampaignsRequest.setClientSignals(requestBuilder.instance as FetchCampaignsRequest, clientSignals)
 				val appInfoBuilder = ClientAppInfo.newBuilder()
@@ -353,28 +386,8 @@
 					}
 				}
 				// Blocks the calling thread until the reply arrives or the deadline passes.
-				var response = ClientCalls.blockingUnaryCall(channel, method, callOptions, request) as FetchCampaignsResponse
-				val expiration = response.expirationMillis
-				val now = apiClient.clock.now()
-				// Keep the server expiry only when it lies between one minute and three days ahead
-				if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
-					val expiration1 = response.expirationMillis
-					val now1 = apiClient.clock.now()
-					if (expiration1 <= TimeUnit.DAYS.toMillis(3L) + now1) {
-						return response
-					}
-				}
-				// Outside the window, the expiry becomes now plus one day. Example: with now =
-				// 1,000,000 ms and a server expiry 30 s ahead, the value is below the one-minute
-				// floor and becomes 87,400,000. The three-day ceiling is 259,200,000 ms; the clock
-				// is read again at each step.
-				val responseBuilder = response.toBuilder() as FetchCampaignsResponse.Builder
-				val now2 = apiClient.clock.now()
-				val fallbackExpiration = TimeUnit.DAYS.toMillis(1L) + now2
-				responseBuilder.copyOnWrite()
-				FetchCampaignsResponse.setExpirationMillis(responseBuilder.instance as FetchCampaignsResponse, fallbackExpiration)
-				response = responseBuilder.build() as FetchCampaignsResponse
-				response
+				val response = ClientCalls.blockingUnaryCall(channel, method, callOptions, request) as FetchCampaignsResponse
+				withUsableExpiration(manager, response)
 			}
 		}
 	}
